A sent-date selection for a mailbox keeps its start date, end date, type and header as four loose values. Callers have to null-check both dates themselves, work out what a half-open range means, and reset each value by hand to drop a filter. Let the selection be set and cleared as one unit, and let it say whether a range is chosen and whether a given sent date falls within it. Ends are inclusive, a missing end sets no limit, and dates given in reverse are put in order. Existing accessors, stored fields and defaults must stay the same.

The object describes one choice, a sent-date filter for a mailbox, but it offers that choice only as separate values. The comment on the two dates says that both start null and that callers must check before using them. That is honest, but it pushes the meaning of the range out to every caller. I want the class that owns the dates to answer the obvious questions about them.

Two dates that may each be null give four cases: nothing chosen, only a start, only an end, or both. Today getSelectedStartDate returns whatever realmGet$selectedStartDate gives, null included, and the caller must combine it with the other end. The code that builds filter parameters already reads the start date from such an object, so the demand for interpreting these values is real. Each place that does so can settle the open-ended cases differently.

Writing has a similar gap. Public setters delegate to the realmSet$ methods one value at a time, as setSelectedDateType does with its string. A caller that changes the dates and forgets the header leaves a selection whose text describes the old range. Dropping a filter is worse, because the caller has to remember that the dates go back to null while the type and header go back to the text the constructor gives them.

I therefore add four operations: setSelectedDateRange, clearSelectedDateRange, hasSelectedDateRange and isSentDateInRange. The first takes the type, the header and both dates together. The second puts those four values back to their starting state. The last two only read. The individual getters and setters keep working as they do, so no existing caller has to move.

One alternative is a separate range class that the selection holds. In a Realm model that would mean either a linked object or an extra field, and both touch the stored schema. The proxy class names each column explicitly, so a new persisted field would also drag changes into it, and probably a migration. Plain methods over the existing columns avoid all of that, and I see no gain that justifies the cost.

All new code goes through realmGet$ and realmSet$ and never reads the fields directly. The header comment explains why this matters: a managed proxy redirects those calls to the database. If isSentDateInRange read selectedStartDate as a field on a managed instance, it could see null while the database holds a date, and it would then accept mail sent before that date. Using the accessors gives the same answer for managed and unmanaged objects.

Clearing has to agree with construction. The constructor passes an empty string literal to the type and the header, and a second copy of that literal in the clearing method could drift from it. I name the value once, as NO_SELECTION_TEXT, and use it in both places. The constant is static, and Realm maps only instance fields to columns, so it adds nothing to the schema. The constructor still sets the same two values in the same order.

I do not make the constructor call clearSelectedDateRange, tempting as it looks. The constructor also runs for proxy instances, right after their Realm context is injected, and it defaults only the two text fields there. Calling the clearing method would add two date writes during proxy construction, which is a different sequence from today's for no benefit, since the dates start null anyway.

For matching, I take both ends as inclusive and a missing end as no limit. With a start of 1 March 2021 00:00 and no end, a mail sent on 15 March 2021 09:30 matches and one sent on 28 February 2021 23:59 does not. Today the object can only hand back the start date and null for the end, and leaves that conclusion to the caller. With the new method the answers are true and false directly.

The comparison is between instants, not calendar days. If the end is 31 March 2021 00:00, a mail sent exactly then is in range, but one sent at 15:00 that day is not. Extending the end to the close of the day would need a time zone, and the object has none to offer. I would rather state this in the comment than guess a zone, so a caller that wants the whole last day passes an end that covers it.

Two null cases need a decision. When neither date is chosen there is no filter, so isSentDateInRange returns true for everything, even a null sent date. When a range is chosen and the sent date is null, as it might be for a draft, it returns false, because an unknown date cannot be shown to lie inside. hasSelectedDateRange looks only at the dates, so a selection with a type or header but no dates counts as having no range.

Reversed input is the remaining edge. If someone gives 31 March as the start and 1 March as the end, storing them that way makes a range no date can satisfy. setSelectedDateRange swaps them, so the start becomes 1 March and the end 31 March. Throwing would be stricter, but the intent of two picked dates is clear enough. The single setters stay as they are, so a reversed pair written through them remains reversed and matches nothing. The header is stored exactly as passed, so its wording stays with the caller.

Neither the setting nor the clearing method touches the mailbox or the primary key. The key is what identifies the selection in its Realm class, and changing it as a side effect of picking dates would be wrong. On a managed object the four writes need an open write transaction, exactly as the single setters do, and I say so in the comments so that nobody expects the methods to open one.

Tests can run mostly on unmanaged objects. They should pin the sent date one millisecond before the start, exactly on each end, and one millisecond after the end, along with each half-open range and the two null cases. A reversed pair should read back in order, and an equal pair should match only that instant. After clearing, both dates should be null, the type and header should equal those of a new object, and the mailbox and key should be unchanged. One managed case is worth having to confirm that the matching reads through the proxy.

@@ -3,7 +3,8 @@
  * It stores a start and end Date and the date type and header strings that go with them. Public
  * getters and setters delegate to realmGet$/realmSet$, so a managed proxy redirects them to the
  * database. The constructor defaults only the two text fields, and updatePrimaryKey sets the key
- * from four parts.
+ * from four parts. The type, header and dates can also be set or cleared together, and the object
+ * can tell whether a date range is chosen and whether a given sent date falls inside it.
  */
 package com.oracle.aconex.data.mail.models.filterandsort;
 
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class MailSelectedSentDate extends RealmObject implements com_oracle_aconex_data_mail_models_filterandsort_MailSelectedSentDateRealmProxyInterface {
+    /**
+     * The type and header text of an object with nothing selected. The constructor and
+     * clearSelectedDateRange share it, so a cleared selection reads like a fresh one. It is
+     * static, so Realm does not map it to a column.
+     */
+    private static final String NO_SELECTION_TEXT = "";
+
     private String mailBox;
     private String mailMetaDataTypeSentDateIdentifier;
     /**
@@ -29,7 +37,9 @@
     private String selectedDateType;
     /**
      * Both dates start null, so an unset range reads as null rather than as a default date, and
-     * callers must check before using them.
+     * callers must check before using them. A range may also have only one of the two dates;
+     * hasSelectedDateRange and isSentDateInRange cover these cases, and there a missing date means
+     * no limit on that side.
      */
     private Date selectedEndDate;
     private Date selectedStartDate;
@@ -42,8 +52,22 @@
         }
         // The type and header start as empty strings, so on a fresh selection they read as ""
         // rather than null.
-        realmSet$selectedDateType("");
-        realmSet$selectedDateHeader("");
+        realmSet$selectedDateType(NO_SELECTION_TEXT);
+        realmSet$selectedDateHeader(NO_SELECTION_TEXT);
+    }
+
+    /**
+     * Drops the chosen range: both dates become null again, and the type and header go back to
+     * the text a new object has. The mailbox, the identifier and the primary key stay, so the
+     * object still stands for the same selection.
+     *
+     * A managed object needs an open write transaction, as with the single setters.
+     */
+    public final void clearSelectedDateRange() {
+        realmSet$selectedStartDate(null);
+        realmSet$selectedEndDate(null);
+        realmSet$selectedDateType(NO_SELECTION_TEXT);
+        realmSet$selectedDateHeader(NO_SELECTION_TEXT);
     }
 
     public final String getMailBox() {
@@ -74,6 +98,37 @@
         return realmGet$selectedStartDate();
     }
 
+    /**
+     * Tells whether at least one end of the range is chosen. Only the dates count; a type or
+     * header without any date is not a range.
+     */
+    public final boolean hasSelectedDateRange() {
+        return realmGet$selectedStartDate() != null || realmGet$selectedEndDate() != null;
+    }
+
+    /**
+     * Tells whether a mail with the given sent date passes this selection. Both ends are
+     * inclusive, and a missing end sets no limit on its side. Without any chosen date every mail
+     * passes; with one, a mail that has no sent date does not.
+     *
+     * The dates are compared as instants, not as calendar days. To take in the whole last day, the
+     * end date must lie at the end of that day.
+     */
+    public final boolean isSentDateInRange(Date sentDate) {
+        if (!hasSelectedDateRange()) {
+            return true;
+        }
+        if (sentDate == null) {
+            return false;
+        }
+        Date startDate = realmGet$selectedStartDate();
+        if (startDate != null && sentDate.before(startDate)) {
+            return false;
+        }
+        Date endDate = realmGet$selectedEndDate();
+        return endDate == null || !sentDate.after(endDate);
+    }
+
     @Override
     public String realmGet$mailBox() {
         return this.mailBox;
@@ -160,6 +215,21 @@
         realmSet$selectedDateHeader(str);
     }
 
+    /**
+     * Sets the whole selection at once, so the type and header cannot be left over from an earlier
+     * range. Either date may be null for a range that is open on that side. If the start lies
+     * after the end, the two are swapped; the header is stored as given.
+     *
+     * A managed object needs an open write transaction, as with the single setters.
+     */
+    public final void setSelectedDateRange(String dateType, String dateHeader, Date startDate, Date endDate) {
+        boolean reversed = startDate != null && endDate != null && startDate.after(endDate);
+        realmSet$selectedDateType(dateType);
+        realmSet$selectedDateHeader(dateHeader);
+        realmSet$selectedStartDate(reversed ? endDate : startDate);
+        realmSet$selectedEndDate(reversed ? startDate : endDate);
+    }
+
     public final void setSelectedDateType(String str) {
         realmSet$selectedDateType(str);
     }
